A block item's colour tooltip only ever describes the block's first indexed state. For blocks whose states use different textures, the swatch, hex, kind, badge and distance can all describe a state that is far from the colour being matched, even when another state of the same block sits much closer. The tooltip should describe the state of the block that best matches the current target, so its numbers agree with what the matcher would suggest. Blocks with a single state should look and cost exactly as they do today.

Today `append` looks up every indexed state of the block behind the item, checks that the list is not empty, and passes only `states.getFirst()` to `lines(Entry)`. A comment above the try block says so plainly: only the first indexed state is described. Inside `lines`, the face is already chosen with care: `entry.bestFace(target, scale, metric, tint)` picks the face that best matches the target rather than averaging faces. So within one state the tooltip already chooses by the target, but across states it does not choose at all.

That mismatch is the weakness. The target, scale, metric and tint are all read from `MatchState`, so the tooltip is meant to answer "how close is this block to what I'm matching?" For a block with several indexed states, the answer depends on an arbitrary index order. If the first state is a poor match and a later one is a good match, the tooltip reports the poor one, and the delta E line disagrees with what the same block would score as its best.

Take a block with two indexed states, A first and B second, where A's best face lies at a distance of 7.4 from the target and B's best face at 2.1, under a metric whose just-noticeable difference is at least 1. Under the present lines the tooltip shows A's swatch and hex, A's kind and badge, and "7.4". Under the new lines it ranks both states, keeps B, and shows B's swatch, hex, kind, badge and "2.1". A block with a single state shows the same thing as before.

The fix I want is to rank all states by the same distance the tooltip already prints, namely `target.distribution(scale).emd(stats.distribution(scale), metric)` taken on each state's best face, and describe the lowest. Using that exact measure matters: if I ranked by something else, such as the mean colour's distance, the chosen state could print a delta E higher than another state's, which would look wrong. Ranking by the printed figure guarantees the shown number is the minimum over states.

I considered letting `append` loop over states and call `lines(Entry)` for each, then keep the best list. That would build text for every state, and it couldn't compare anything because `lines` returns components, not distances. It would also repeat `MatchState.follow()` and the settings reads for each state. Instead I split the work: a small `pick` step that walks the states once and returns the winning entry, its best face's statistics and its distance, carried in a private record `Pick`, and then the existing text-building code runs once on the winner. The face choice and the distance move into two private helpers, `bestStats` and `distance`, so ranking and display use one definition of each.

`lines(Entry)` is package-private and probably has callers in tests, so it keeps its signature and behaviour by delegating to a new `lines(List<Entry>)` with a one-element list. `append` calls the list version with all states. The catch around `lines.addAll(...)` still covers the whole computation, ranking included, and the list is still fully built before anything is added, so the comment about no partial lines stays true. The comment about only the first state does not, and I replace it.

Cost matters here: the existing guard in `append` avoids even an index lookup when the tooltip will show nothing, so the file clearly cares about work done per hover. Ranking needs one EMD per state. Today, with delta E hidden, no EMD is computed at all. To keep single-state blocks at today's cost, `pick` does not rank a lone state; it only finds its best face and marks the distance as NaN. The delta E section then computes the distance only when it is shown and the pick has none. For multi-state blocks the distance from ranking is reused for display instead of being recomputed, so showing delta E adds nothing on top of ranking.

Ties need a rule. I compare with a strict less-than, so a later state only wins with a distance that is strictly lower. If A and B both sit at 3.0, A is described, which keeps the first-state behaviour wherever the states cannot be told apart, and makes the result stable under the index's order.

NaN distances are the other edge. If some state's EMD came out NaN, a plain `distance < best.distance()` would never replace it when it came first, and would freeze the pick on a meaningless state. So a non-NaN distance also replaces a best whose distance is NaN, while a NaN never replaces anything. If every state is NaN, the first stays and the delta E line behaves as it would have for that state today: the recomputation gives NaN again and the formatter prints it.

An empty list cannot reach `pick` from `append`, which returns early on `states.isEmpty()`. A direct caller of `lines(List)` could still pass one, and without a check the loop would end with `best` null and fail later with a confusing null dereference. I throw an `IllegalArgumentException` with a plain message up front and document that the list must not be empty. `lines(Entry)` with a null entry now fails inside `List.of` rather than at `entry.bestFace`; both are a `NullPointerException`, so nothing a caller could rely on changes.

Everything the text shows now comes from the picked entry: the swatch and hex from its stats' mean, the kind from `entry.kind()`, the badge from `stats.badge()`, the delta E from its distance. Because `entry` and `stats` keep their names as local variables, the header, kind and badge code stays untouched. The settings flags, translation keys, number formats and the GREY colour are unchanged, so no language files need new keys, and the two platform hooks, which just pass the stack and line list to `append`, keep working as they do.

A test should pin down four things: a single-state block produces the same lines through `lines(List)` as through `lines(Entry)`; with two states at different distances the nearer one's hex and delta E appear; with equal distances the first state wins; and an empty list throws `IllegalArgumentException`. A further check could confirm that when delta E is hidden and there is one state, no distance is computed, though that is probably easier to observe through a counting stub of the target than through the output.

@@ -44,11 +44,11 @@
         List<Entry> states = BlockIndex.get().statesOf(item.method_7711());
         if (states.isEmpty()) return;
 
-        // Only the first indexed state of the block is described.
+        // Every indexed state of the block is weighed, and the one nearest the target is described.
         try {
             // lines() builds its whole list before anything is added, so a failure inside it
             // leaves no partial colour lines on the tooltip.
-            lines.addAll(lines(states.getFirst()));
+            lines.addAll(lines(states));
         } catch (RuntimeException e) {
             DorlaFenClient.LOGGER.debug("Couldn't add the colour to a tooltip", e);
         }
@@ -58,6 +58,14 @@
      * The lines for one entry, independent of whether the tooltip mode wants them.
      */
     static List<class_2561> lines(Entry entry) {
+        return lines(List.of(entry));
+    }
+
+    /**
+     * The lines for the state of a block that best matches the target, independent of whether the
+     * tooltip mode wants them. The list of states must not be empty.
+     */
+    static List<class_2561> lines(List<Entry> states) {
         List<class_2561> out = new ArrayList<>();
 
         // Read against the matcher's current settings and target.
@@ -67,9 +75,11 @@
         Metric metric = MatchState.metric();
         Target target = MatchState.target();
 
-        // The face that best matches the target, not an average of the faces.
-        Face face = entry.bestFace(target, scale, metric, tint);
-        TextureStats stats = entry.face(face, tint);
+        // The state whose best face lies nearest the target; that face, not an average of the
+        // faces, is what the lines describe.
+        Pick pick = pick(states, target, scale, metric, tint);
+        Entry entry = pick.entry();
+        TextureStats stats = pick.stats();
         Color colour = stats.mean(scale);
 
         class_5250 header = class_2561.method_43473();
@@ -99,8 +109,11 @@
         // Distance from the target's distribution to this face's, with more decimals for metrics
         // whose just-noticeable difference is below 1.
         if (ModSettings.tooltipDeltaE) {
-            // Uses the same scale and metric as the face choice above.
-            double deltaE = target.distribution(scale).emd(stats.distribution(scale), metric);
+            // Uses the same scale and metric as the face choice above, and reuses the distance from
+            // ranking the states when there was a ranking, so it always belongs to the state shown.
+            double deltaE = Double.isNaN(pick.distance())
+                ? distance(target, stats, scale, metric)
+                : pick.distance();
             // For example, 1.23456 shows as 1.235 when the just-noticeable difference is below 1,
             // and as 1.2 otherwise.
             String shown = String.format(Locale.ROOT, metric.justNoticeable() < 1 ? "%.3f" : "%.1f", deltaE);
@@ -121,4 +134,44 @@
         return ModSettings.tooltipMode == TooltipMode.ALWAYS
             || ModSettings.tooltipMode == TooltipMode.SHIFT && class_437.method_25442();
     }
+
+    /**
+     * The state whose best face lies nearest the target, with that face's statistics. Ties keep the
+     * earlier state, so the first indexed state still wins when nothing separates them. A lone state
+     * is not ranked, and its distance is left as NaN for the caller to work out only if needed.
+     */
+    private static Pick pick(List<Entry> states, Target target, Scale scale, Metric metric, TintContext tint) {
+        if (states.isEmpty()) throw new IllegalArgumentException("No states to describe");
+        if (states.size() == 1) {
+            Entry only = states.getFirst();
+            return new Pick(only, bestStats(only, target, scale, metric, tint), Double.NaN);
+        }
+
+        Pick best = null;
+        for (Entry entry : states) {
+            TextureStats stats = bestStats(entry, target, scale, metric, tint);
+            double distance = distance(target, stats, scale, metric);
+            // Strictly less, so an equal distance never replaces an earlier state; a real distance
+            // also replaces a NaN one, and a NaN never replaces anything.
+            boolean better = best == null
+                || distance < best.distance()
+                || Double.isNaN(best.distance()) && !Double.isNaN(distance);
+            if (better) best = new Pick(entry, stats, distance);
+        }
+        return best;
+    }
+
+    /** The statistics of the entry's face that best matches the target, not an average of the faces. */
+    private static TextureStats bestStats(Entry entry, Target target, Scale scale, Metric metric, TintContext tint) {
+        Face face = entry.bestFace(target, scale, metric, tint);
+        return entry.face(face, tint);
+    }
+
+    /** Distance from the target's distribution to the face's, under the given scale and metric. */
+    private static double distance(Target target, TextureStats stats, Scale scale, Metric metric) {
+        return target.distribution(scale).emd(stats.distribution(scale), metric);
+    }
+
+    /** One state, the statistics of its best face, and its distance to the target (NaN if not ranked). */
+    private record Pick(Entry entry, TextureStats stats, double distance) {}
 }
